After a verification SMS is sent, nothing stops the user from asking for another one at once. When they come back from the code-entry screen, or simply tap again, the send button is still enabled and fires a new request straight away. This wastes SMS sends, probably runs into server-side rate limits, and gives no hint of when a new code may sensibly be requested. After a successful send, the button should stay locked for a minute and show the remaining seconds on its label. After that it should return to normal, and only failed sends should leave it immediately usable.

The screen has one control that costs something each time it is used: the get-code button, which calls send_sms. Today that button's state is driven only by the TextWatcher on et_phone. In onTextChanged, the button is enabled whenever s.length() > 0 and disabled otherwise. Nothing in the success path of onResponse touches the button. So when the reply carries a non-empty "key", the screen shows the success toast and starts VcodeAty, but the button behind it stays enabled. When the user presses back from the code screen, they can send again immediately, and they can keep doing so.

That is the gap I want to close. I want a cooldown that starts only when the server has actually accepted the request. In this file, the sign of acceptance is the non-empty "key" branch. The other outcomes should leave the button usable so the user can retry at once. These are a null body, a reply with only a "message", an IOException while reading, and onFailure. In those cases no SMS went out, or we cannot tell that one did.

For the timer I am using the platform's CountDownTimer. Its callbacks run on the main thread, so onTick can update btn_getcode directly without posting anything. A Handler with a self-reposting Runnable would also work, but it means more bookkeeping for the same result. The duration is a single constant, RESEND_SECONDS, set to 60. The timer runs RESEND_SECONDS * 1000L milliseconds with a 1000 ms tick.

The button's state now has two inputs, so the TextWatcher must respect the countdown. Otherwise the user could clear the field with iv_clear and type a digit, and the watcher would re-enable the button mid-countdown. I am adding a resendCounting flag, and the watcher's condition becomes s.length() > 0 && !resendCounting. The comment above it says enabling depends only on length, which would now be false, so I am rewording it. The header comment says the button is enabled only while the field has text, so I am extending it to mention the cooldown as well.

The label also needs care. The button's normal text comes from the layout, and I don't want to hard-code it in this file. So the first time the countdown starts, I capture btn_getcode.getText() into resendLabel and restore it in onFinish. I capture it once and not on every start, so a later countdown can never record the countdown text itself as the "original". While counting, the label reads 重新发送(Ns). I compute N as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right at start with roughly 60000 ms left, and plain integer division would then show 59. The rounding makes the first visible value 60.

When the timer finishes, resendCounting goes back to false. The label is restored, and the button is enabled only if et_phone currently has text. That matches what the watcher would decide at that moment. If the user emptied the field during the countdown, the button comes back disabled, not enabled over an empty field.

Lifecycle matters too. A running CountDownTimer keeps a reference to the activity through its anonymous class and would keep ticking against views of a finished screen. I am adding an onDestroy override that cancels resendTimer before calling super.onDestroy(). Base1Activity probably does not declare onDestroy final, since it is an ordinary activity base class, but that still has to be checked. startResendCountdown also cancels any previous timer before creating a new one. This should not normally happen, because the button is disabled while counting, but it keeps two timers from ever fighting over the label.

Here are two concrete cases. The user types 13800000000 and taps send, and the reply is {"key":"abc"}. Today, VcodeAty opens, and after pressing back the button is enabled, so a second tap sends a second SMS. With the cooldown, the button is disabled right after startActivity. It shows 重新发送(60s), counts down to 重新发送(1s), and then shows its layout label again, enabled because the field still holds the number. In the second case the reply is {"message":"..."} with no key. Both before and after the change, the message toast appears and the button stays enabled, because startResendCountdown is called only inside the key branch.

Choosing a different country in the picker during the countdown does not end it. The lock is about not hammering the SMS endpoint, not about one specific number, and letting the picker reset it would make the lock trivial to bypass. The request map, the phoneCode and key values, the intent extras and every toast text stay exactly as they are, so VcodeAty and the server see nothing new.

A test should pin down several things. After a successful response, btn_getcode is disabled and its text starts with 重新发送. Typing into et_phone while the countdown runs does not enable the button. When the timer finishes, the original label returns, and the enabled state follows whether et_phone is empty. The null-body, message-only and onFailure paths do not disable the button at all. Destroying the activity mid-countdown cancels the timer, so no further text updates happen.

@@ -2,13 +2,15 @@
  * Collects a phone number and a country dialing code, asks the server to send an SMS verification
  * code, and opens the code-entry screen when that succeeds. initDate loads the country list from
  * an asset into list2, builds a picker over it, and enables the send button only while the phone
- * field has text. Choosing a country rewrites the shared code field, which starts as 86; that
- * field is sent with the request and passed on in the intent. Onclick shows the loading dialog
- * before send_sms, and each callback closes it.
+ * field has text and no resend cooldown is running. Choosing a country rewrites the shared code
+ * field, which starts as 86; that field is sent with the request and passed on in the intent.
+ * Onclick shows the loading dialog before send_sms, and each callback closes it. A successful
+ * send locks the button for RESEND_SECONDS seconds and counts down on its label.
  */
 package com.alrovan.swplus.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -93,9 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabling depends only on length, so a field holding just spaces enables the
-                // button; Onclick checks the text again with StringUtils before sending.
-                if (s.length() > 0) {
+                // Enabling depends on length, so a field holding just spaces enables the button;
+                // Onclick checks the text again with StringUtils before sending. While the resend
+                // countdown runs the button stays disabled whatever is typed.
+                if (s.length() > 0 && !resendCounting) {
                     btn_getcode.setEnabled(true);
                 } else {
                     btn_getcode.setEnabled(false);
@@ -245,6 +248,8 @@
                                 intent.putExtra("code", code);
                                 intent.putExtra("flag", "3");
                                 startActivity(intent);
+                                // Only an accepted request starts the cooldown; failures stay retryable.
+                                startResendCountdown();
                             }else {
                                 // Otherwise the server's message is kept and shown below; if that
                                 // message is empty, no toast appears.
@@ -277,4 +282,52 @@
      * read it.
      */
     String code = "86";
+
+    /**
+     * How long the send button stays locked after a code has been sent successfully.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private boolean resendCounting = false;
+    /**
+     * The button's own label from the layout, captured the first time a countdown starts.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Disables the send button and shows the remaining seconds on it; when the time is up the
+     * original label comes back and the button is enabled again if the phone field has text.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = btn_getcode.getText();
+        }
+        resendCounting = true;
+        btn_getcode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getcode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCounting = false;
+                btn_getcode.setText(resendLabel);
+                btn_getcode.setEnabled(et_phone.getText().length() > 0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
